AndroidAutoResizeText only honours part of its parameters after it first appears. If a screen later passes a different font size range, font, line limit, width, text alignment, overflow or gravity, the text on screen keeps the old setting. A color that goes back to Color.Unspecified also keeps the last color instead of returning to the theme's default. Every parameter should take effect whenever it changes. Clearing an optional one should give the same result as never having set it, and a wider size range should let the text grow again. The first display must look as it does now, and existing calls must compile unchanged.

The composable wraps a TextView in AndroidView, and AndroidView calls its factory lambda once for each view that it creates. Only the update lambda runs again when the parameters change. Today overflow, textAlign, gravity, fontResId, maxLines, width and both bounds of fontSizeRange are read in the factory. The header comment admits the consequence: those parameters take effect only when the view is created. A Compose caller does not expect that, because a parameter is normally live on every recomposition.

Color is a milder form of the same problem. The update lambda does set a specified color, but it skips Color.Unspecified, and its own comment says that the last color stays. If a caller highlights a label with Color.Red and then returns to Color.Unspecified, the label stays red. A label that was never highlighted shows the theme's text color, so two identical calls can look different depending on their history.

The obvious fix is to move everything into the update lambda. That works for color, overflow and gravity, because none of them decides which text size fits. It is not enough for the parameters that do decide it, and the reason is how a TextView auto-sizes when its height is WRAP_CONTENT.

The platform picks the largest size that fits the space the view has already measured. On a fresh view nothing has been measured yet, and the factory starts the text at the maximum size, so the first measurement is taken at that size and auto-size can only shrink from there. On a live view the measured height already reflects the smaller text. If I raise the maximum in place, the search still runs against the old height, so the text probably stays small. Calling setTextSize first does not help, because the platform ignores that call while auto-size is active.

So I split the parameters into two groups. The ones that affect the fit are the two bounds of the range, fontResId, maxLines and width. I pass these to Compose's key, so a change in any of them discards the old view and builds a new one through the same factory. The new view gets exactly the result that a first display with those values would get, which is the behaviour I want to guarantee. The other parameters are applied in place.

I could key on every parameter and leave the update lambda almost alone. That would be shorter, but alignment and overflow would then rebuild the view for no benefit, and an animated color must certainly not do so. Rebuilding a text view is cheap enough for an occasional font or size change. A caller that animates the size range pays for a new view on each step, and I accept that because the in-place alternative gives sizes that depend on history.

For the key I use fontSizeRange.min.value and fontSizeRange.max.value rather than the range object. I do not want to rely on how FontSizeRange implements equality. If it compared by identity, a caller that constructs the range inline would get a new view on every recomposition. The two values are what the factory converts to pixels, so comparing them is both sufficient and safe.

To keep the keyed part readable, the AndroidView call goes into a private composable, AutoResizeTextHost, and the public function only wraps it in key. The public signature, with its parameter order and default values, stays as it is, so existing calls compile unchanged. The host takes no default values, which means that forgetting to forward a parameter is a compile error and not a silent fallback.

Applying parameters in place raises the question of what "not set" means. A new view takes its text colors, ellipsize and gravity from the theme and the platform, and hard-coding replacements such as black or Gravity.START could differ from that. I therefore introduce a small private subclass of AppCompatTextView that reads these three values right after the super constructor has run, before any parameter touches the view. It calls the same two-argument constructor with null attributes as today, so its starting state is the same. Keeping the whole ColorStateList, and not a single color, also preserves state-dependent theme colors.

The precedence rules need to survive the move. Today the factory sets Gravity.CENTER for TextAlign.Center and then lets an explicit gravity override it. In applyGravity the explicit gravity comes first, then the center check, then the default. A call with gravity = Gravity.END and textAlign = TextAlign.Center still ends up with Gravity.END. Alignments other than Center have no effect on gravity today, and they still resolve to the default; supporting them would be a separate change in behaviour. Similarly, only TextOverflow.Ellipsis sets TruncateAt.END, and any other value gives the view's own default.

Take a label shown with a range of 12 sp to 20 sp that is later passed 12 sp to 32 sp. At present the factory does not run again, so the view keeps 20 sp as its ceiling. With the new code the key values go from 12f and 20f to 12f and 32f, so a new view is created and starts at 32 sp before any shrinking. If the caller passes a new range object that still holds 12 sp and 20 sp, the key values are equal and the existing view is kept.

Now take a label that goes from textAlign = TextAlign.Center to null, with no explicit gravity. At present the view keeps Gravity.CENTER, because nothing in the update lambda touches gravity. With the new code applyGravity receives null for both arguments and sets defaultGravity, which is what a fresh view has. The red label from earlier follows the same path: Color.Unspecified reaches applyColor, which restores defaultTextColors.

AndroidView also runs the update lambda right after the factory, so color, overflow and gravity no longer need a copy in the factory. The first display gets the same values as before, just from one place. Changes to text and underline continue to be applied in place, since text can change often and creating a view for each new string would be a poor trade. The header comment describes the old split, so it has to state the new one.

A test should compose the function with mutable state and inspect the hosted TextView. It should switch color from red to Unspecified, textAlign from Center to null and overflow from Ellipsis to Clip, and check that the same view instance ends up with the values of a fresh view. It should check that gravity wins over textAlign after an update too. It should also raise the upper bound of the range for a short text and expect the text size to grow. Finally, it should pass an equal range in a new object and expect the view instance to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts an AppCompatTextView inside Compose so its text shrinks uniformly to fit, between the
- * sizes of a FontSizeRange. The factory block builds and configures the view once. The update
- * block reapplies only the text, underline and color on later compositions, so the other
- * parameters take effect only when the view is created. Sizes are converted from sp to pixels
- * before being handed to the auto-size API.
+ * sizes of a FontSizeRange. The parameters that decide how the text fits (size range, font, line
+ * limit and width) key the view, so a change to one of them builds a new view. The update block
+ * applies all the others to the existing view. Sizes are converted from sp to pixels before being
+ * handed to the auto-size API.
  */
 package com.bravovel.soltetra.composeui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -27,6 +30,34 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+
+// Remembers what a fresh view starts with, so that clearing a parameter can restore it.
+private class AutoResizeTextView(context: Context) : AppCompatTextView(context, null) {
+    private val defaultTextColors: ColorStateList = textColors
+    private val defaultEllipsize: TextUtils.TruncateAt? = ellipsize
+    private val defaultGravity: Int = gravity
+
+    fun applyColor(color: Color) {
+        if (color.isSpecified) {
+            setTextColor(color.toArgb())
+        } else {
+            setTextColor(defaultTextColors)
+        }
+    }
+
+    fun applyOverflow(overflow: TextOverflow) {
+        // Only Ellipsis truncates at the end; any other value falls back to the view's default.
+        ellipsize =
+            if (overflow == TextOverflow.Ellipsis) TextUtils.TruncateAt.END else defaultEllipsize
+    }
+
+    fun applyGravity(gravity: Int?, textAlign: TextAlign?) {
+        // An explicit gravity takes precedence over a centered textAlign.
+        setGravity(
+            gravity ?: if (textAlign == TextAlign.Center) Gravity.CENTER else defaultGravity,
+        )
+    }
+}
 
 @Composable
 fun AndroidAutoResizeText(
@@ -42,9 +73,43 @@
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     gravity: Int? = null,
 ) {
+    // A live view searches for a size within its old measured height, so it may not grow again.
+    // A new view starts from the maximum size. The bounds are compared by value, so an equal
+    // range in a new object keeps the view.
+    key(fontSizeRange.min.value, fontSizeRange.max.value, fontResId, maxLines, width) {
+        AutoResizeTextHost(
+            text = text,
+            fontSizeRange = fontSizeRange,
+            modifier = modifier,
+            color = color,
+            fontResId = fontResId,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            underline = underline,
+            width = width,
+            gravity = gravity,
+        )
+    }
+}
+
+@Composable
+private fun AutoResizeTextHost(
+    text: String,
+    fontSizeRange: FontSizeRange,
+    modifier: Modifier,
+    color: Color,
+    fontResId: Int?,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int?,
+    underline: Boolean,
+    width: Int,
+    gravity: Int?,
+) {
     AndroidView(
         factory = { context ->
-            AppCompatTextView(context, null).apply {
+            AutoResizeTextView(context).apply {
                 // The width comes from the caller, and the height wraps the text.
                 layoutParams = FrameLayout.LayoutParams(
                     width,
@@ -53,17 +118,8 @@
                 // Removes the extra top and bottom font padding, so the height follows the text's
                 // line metrics.
                 includeFontPadding = false
-                color.takeIf { color.isSpecified }?.let {
-                    setTextColor(it.toArgb())
-                }
                 maxLines?.let {
                     setMaxLines(it)
-                }
-
-                // ellipsize overflowing text at the end
-                if (overflow == TextOverflow.Ellipsis) {
-                    // Any other overflow value leaves ellipsize unset.
-                    ellipsize = TextUtils.TruncateAt.END
                 }
 
                 // auto size
@@ -79,16 +135,6 @@
                     fontSizeRange.min.value,
                     context.resources.displayMetrics,
                 )
-                textAlign.let {
-                    if (it == TextAlign.Center) {
-                        setGravity(Gravity.CENTER)
-                    }
-                }
-                // This runs after the center check, so an explicit gravity replaces
-                // Gravity.CENTER.
-                gravity?.let {
-                    setGravity(it)
-                }
                 fontResId?.let {
                     typeface = ResourcesCompat.getFont(context, it)
                 }
@@ -137,11 +183,10 @@
             } else {
                 view.text = text
             }
-            color.takeIf { color.isSpecified }?.let {
-                // Only a specified color is reapplied; switching back to Unspecified keeps the
-                // last color that was set.
-                view.setTextColor(it.toArgb())
-            }
+            // These do not affect which text size fits, so the existing view can take them.
+            view.applyColor(color)
+            view.applyOverflow(overflow)
+            view.applyGravity(gravity, textAlign)
         },
         modifier = modifier,
     )
